Each clean-up method of DiskUsageManager handles one kind of data, so freeing several kinds means chaining calls, deciding what happens when one fails, and remembering to refresh the disk usage afterwards. Callers should be able to clean any selection of the existing targets, or all of them by default, in one call that takes the usual force choice and returns the refreshed usage. Targets go in a fixed order. A failing target must not block the others, its error must still reach the caller, and cancellation must stop the work at once. An empty selection does nothing. Existing callers and implementations must keep working.

The interface has one clean-up method per kind of data, and the KDoc of `Target` says so: cache, leftover directories, backups. That suits a screen with one button per kind, and callers do use it that way, for example by launching `cleanUpBackups(force = true)` and `cleanUpDownloadCache(force = true)` as separate coroutines. It does not suit a request to free everything. Such a caller has to write the sequence itself, and nothing in the interface says in which order to go or what a failure in the middle means.

The vocabulary for a selection is already there. `Target` has one value for each kind, so a `Set` of targets describes a request completely, and I do not need a second enum or a group of boolean parameters. I add `cleanUpTargets(force, targets)`, with `targets` defaulting to all entries. `force` comes first and has no default, because `cleanUpBackups` already treats it as a decision with consequences: true removes all backup directories, while false removes only debug ones and those beyond the threshold.

The method gets a body in the interface instead of being abstract. An abstract member would break every existing implementation, and the work is pure composition of operations the interface already offers. An implementation can still override it, for instance to hold one lock over the whole sequence. The existing methods keep their signatures, so current callers compile and behave as they do now.

Order should not depend on which `Set` the caller happens to build. I iterate over `Target.entries` and skip whatever was not requested, so the declaration order decides: cache, then leftover directories, then backups. That gives the enum's order a meaning it did not have before, and its KDoc has to say so. The same KDoc also has to stop implying that every clean-up method has its own value, because the combined one does not.

Failure handling is the main reason for not leaving this to callers. Take `targets` of `BACKUP_DIRECTORIES` and `DOWNLOAD_CACHE` with `force = false`, and suppose the cache clean-up throws an `IOException`. With the present interface, a plain sequence of the two calls ends at the exception, and the backups are never touched. With the new method the exception is remembered, `cleanUpBackups(false)` still runs, `update(force = true)` refreshes the usage, and only then is the `IOException` thrown. If the backups fail too, their exception is attached to the first one as suppressed, so neither is lost.

Cancellation must not get the same treatment. `CancellationException` is an `Exception`, so a single broad catch would record it and go on to the next target, which is wrong for destructive work the user has just abandoned. I catch it separately and rethrow it immediately, which also means no refresh takes place. The refresh can fail as well. In that case its exception is the one thrown, because there is no fresh usage to return, and an earlier clean-up failure is attached to it as suppressed.

The refresh has to be forced. An unforced update may probably be skipped when the usage was populated recently, and then the returned `state.value` could still count directories that are already gone. One refresh after all targets is enough. Whether a forced update that meets a scan already in progress starts a new scan or only waits for the earlier one depends on the implementation and still has to be checked there, since a scan begun before the clean-up could report old sizes. For an empty set I return the current `state.value` at once, with no clean-up and no scan, because nothing on disk has changed.

Two more comments need attention. The note on `Idle` says that no update or clean-up is running, but each step of the combined call probably publishes its own status, so an observer may see `Idle` between two steps. I would rather document that than add a new status, because a new subclass of a sealed class can break exhaustive `when` expressions elsewhere. The interface KDoc says that the state is kept up to date by calling `update`, and it should now mention the combined clean-up as well.

Tests can use a fake manager that records its calls. They should pin down that the default selection calls all three methods in enum order and then `update(true)` once, and that a set built in reverse order gives the same sequence. They should also check that a failing first target leaves the later ones cleaned and still surfaces its exception, that a second failure appears among the suppressed ones, that cancellation stops before the next target, and that an empty set makes no calls. One more case should cover `force = false` reaching the cache and backup methods, while leftover directories are cleaned for all categories either way.

@@ -1,12 +1,14 @@
 package com.jetbrains.toolbox.diskUsage
 
 import com.jetbrains.toolbox.common.io.FileSize
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.StateFlow
 
 /**
  * A diskspace usage data source.
  *
  * Provides a state flow that should be kept up to date via calling [update].
+ * [cleanUpTargets] does that on its own once it has processed the requested targets.
  */
 interface DiskUsageManager {
 
@@ -25,7 +27,8 @@
    */
   sealed class Status {
 
-    // No update or clean-up is running.
+    // No update or clean-up is running. May also show up between the steps of [cleanUpTargets],
+    // because every step is a separate clean-up or update.
     data object Idle : Status()
 
     // An update is populating state.
@@ -35,7 +38,8 @@
     // even with equal fields. totalSize is nullable and consumers must handle its absence.
     class Cleaning(val target: Target, val directoryCount: Int, val totalSize: FileSize?) : Status() {
       /**
-       * One value per clean-up method: cache, leftover directories, backups.
+       * One value per clean-up method that handles a single kind of data: cache, leftover directories, backups.
+       * [cleanUpTargets] has no value of its own, it processes the requested targets in the declaration order.
        */
       enum class Target {
         DOWNLOAD_CACHE,
@@ -76,4 +80,49 @@
    *  - When false, backup directories stored in [com.jetbrains.toolbox.tools.model.BuildType.DEBUG] and all stored backups beyond the threshold should be removed.
    */
   suspend fun cleanUpBackups(force: Boolean)
+
+  /**
+   * Cleans up several [targets] one by one, in the declaration order of [Status.Cleaning.Target], and then refreshes [state] once.
+   *
+   * A failed target doesn't prevent the remaining ones from being cleaned up. The first failure is thrown after the refresh,
+   * with the later ones attached as suppressed exceptions. Cancellation stops the procedure immediately, without a refresh.
+   *
+   * @param force passed to [cleanUpDownloadCache] and [cleanUpBackups].
+   *              Leftover directories of any category are removed regardless of this value.
+   * @param targets what to clean up, all targets by default. Nothing is cleaned up or refreshed when the set is empty.
+   * @return the [DiskUsage] after the clean-up
+   */
+  suspend fun cleanUpTargets(
+    force: Boolean,
+    targets: Set<Status.Cleaning.Target> = Status.Cleaning.Target.entries.toSet()
+  ): DiskUsage {
+    if (targets.isEmpty()) return state.value
+
+    var failure: Exception? = null
+    for (target in Status.Cleaning.Target.entries) {
+      if (target !in targets) continue
+      try {
+        when (target) {
+          Status.Cleaning.Target.DOWNLOAD_CACHE -> cleanUpDownloadCache(force)
+          Status.Cleaning.Target.LEFTOVER_IDE_DIRECTORIES -> cleanUpLeftoverDirectories()
+          Status.Cleaning.Target.BACKUP_DIRECTORIES -> cleanUpBackups(force)
+        }
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        if (failure == null) failure = e else failure.addSuppressed(e)
+      }
+    }
+
+    try {
+      update(force = true)
+    } catch (e: Exception) {
+      // Don't lose the clean-up failure when the refresh fails as well
+      if (failure != null) e.addSuppressed(failure)
+      throw e
+    }
+
+    if (failure != null) throw failure
+    return state.value
+  }
 }
